Requests sent through ApiUtil cannot be withdrawn once they are queued. When a list screen refreshes while an older page request is still out, the stale answer still arrives and can overwrite or duplicate the fresh list. When a screen closes, its callbacks still fire. Nothing lets a screen tell that an add_task or add_order_* call is already in flight, so a double tap submits twice. Callers should be able to cancel pending requests for one server method or WeChat path, or all of them, and to ask whether one is still pending. Nothing sent to the server may change.

Today every request passes through one of two private builders. post turns alternating name/value varargs into a FormBody, puts the saved token in the "token" header, and hands the call to CallBackUtil.enqueue. wxGet builds a query string on the WeChat base URL and hands the call to CallBackUtil.enqueue too, without a token header. Both return at once. The Call object is created inline and dropped, so no caller can reach it again, and the Request carries nothing that identifies which server method it belongs to. Once a call is enqueued it runs to completion, and its callback runs on the main thread.

That causes trouble in several places. The paged list calls, such as get_main_task_list, get_order_list and get_list_leased_order, are typically fired again on pull-to-refresh or when a filter changes. Suppose get_main_task_list(2, 20, null) is slow and the user refreshes. The new get_main_task_list(1, 20, null) goes out and answers first, then the late page-2 answer arrives and its callback appends twenty rows to a list that now starts from page 1. Write calls have the opposite problem. add_task, add_cold_store and the add_order_* family create records on the server, and nothing tells a screen whether its previous tap is still in flight. The adapters call ApiUtil.getInstance(mContext) directly from row views, for example ctl_device_open and del_storage, so every repeated tap sends another request.

The fix belongs here, because this class is the only place that builds the Request and owns the shared client. I will tag every request with the name the class already uses to route it: the server method string in post, and the WeChat path in wxGet. Then I will add three public operations. The first cancels what is pending for one name. The second cancels everything this class started. The third reports whether anything is still pending for a name. OkHttp's Dispatcher, reachable from client().dispatcher(), exposes queuedCalls() and runningCalls() as lists of Call. Each Call gives back its Request, and request.tag() returns what was attached with Request.Builder.tag. That is all I need, and it uses only the OkHttp API the file already depends on, plus Call and Dispatcher imports and java.util lists.

The obvious shortcut is to use the bare method string as the tag. It would also fit OkHttpUtils' own cancel-by-tag helper. I am not doing that, because the client is shared with OkHttpUtils. Other parts of the app probably build requests on it with their own tags, and cancel-everything must not reach into those. So the tag is a small private final class holding the name. Matching with instanceof limits cancel and cancelAll to requests built in this class, whatever else is queued on the dispatcher. It also means a caller cannot cancel our calls by accident by tagging its own request with the same string.

A second option the code suggests is to keep the Call returned by newCall and return it from every public method. That would change the return type of nearly sixty public methods from void, and callers would have to hold on to the handles. BaseActivity and BaseFragment keep an apiUtil field and the adapters call getInstance inline, so cancellation by name fits how the class is already used. Two get_cold_list overloads share one server method, and under this scheme cancel("get_cold_list") covers both. That matches how they behave on the server.

I also considered tagging with the Context passed to getInstance, so that a closing Activity could cancel its own calls. That does not work with this singleton. Each getInstance call overwrites the stored context, and it deliberately stores the application context. BaseActivity keeps a reference it got earlier, so any later getInstance from another screen would change which owner its requests appear to have. Method names do not depend on who called getInstance last.

The tag is local. Request.Builder.tag stores an object on the in-process Request, and OkHttp never serialises it. The URL, form fields, header and query parameters stay byte for byte as they are, so the server protocol is untouched. Every existing caller keeps its current behaviour too: the tests that call get_snlogin, add_task nineteen times, or add_cold_store just get tagged requests that nobody cancels.

Snapshot order matters a little. I copy queuedCalls() first and then append runningCalls(). A call that the dispatcher promotes from queued to running between the two reads then shows up in both lists. Cancelling it twice is harmless. Reading them the other way round could miss a call promoted in that gap. A call enqueued after the queued snapshot is not seen, but it was started after the cancel began, so leaving it alone is correct. Both dispatcher methods return copies, so iterating them from the main thread is safe while OkHttp's threads change the real queues.

A cancelled call stays in runningCalls until its thread notices. Without a filter, isPending would keep saying true for a moment after cancel. So the shared helper skips calls whose isCanceled() is already true. That also keeps a second cancel from touching them again. Null names need a decision. Inside the private helper, null means "any of our calls", which is what cancelAll uses. The public cancel(null) therefore returns without doing anything, and isPending(null) returns false, so a missing name never widens into cancelling everything.

What the callback sees after a cancel depends on CallBackUtil. OkHttp reports a cancelled enqueued call through onFailure with an IOException, and CallBackUtil probably forwards that to its failure method on the main thread. So a screen that toasts every failure may show one for a request it cancelled itself. I will say so in the doc comment rather than change CallBackUtil from here. An answer that already arrived and is waiting to be posted to the main thread cannot be recalled. The doc comment will say that as well, because for stale list pages a caller may still want its own page check.

With the new lines, the refresh example goes like this. The screen calls cancel("get_main_task_list") before get_main_task_list(1, 20, null). The page-2 call that was still queued or running is cancelled, its response never reaches the success path, and only the page-1 answer fills the list. For the write example, isPending("add_task") returns true from the moment the first add_task is enqueued until it completes, so the screen can ignore the second tap. Under the present lines neither is possible: both page answers arrive, and both add_task posts reach the server.

The WeChat calls follow the same rule with their path as the name. cancel("sns/oauth2/access_token") drops a pending code exchange if the login screen goes away, and getWx_info can be checked with isPending("sns/userinfo"). wxGet needs a small restructure to do this: the Request is built into a local variable so the tag can be attached. The query-building loop above it stays as it is.

I will also update the comments that now say less than the truth: the file header, which describes the two builders, the class Javadoc, and the "Returns at once" note in post. That note should say that cb runs unless the call is cancelled first.

A test should pin down four things. A queued request for one method is cancelled by that name, and one for another method survives. cancelAll leaves a request built directly on OkHttpUtils' client running. isPending goes true while a call is in flight and false after it finishes or is cancelled. A tagged request still sends exactly the same form fields and token header as before.

@@ -4,7 +4,9 @@
  * URL. Both reuse the one OkHttpClient held by OkHttpUtils and pass the call to
  * CallBackUtil.enqueue, so each answer arrives as a string on the main thread. The public methods
  * only fix the server method name and the order of the pairs; callers parse the answer text
- * themselves, for example with the bean classes.
+ * themselves, for example with the bean classes. Every request is also tagged locally with its
+ * server method name or WeChat path, so a caller can cancel what is still queued or running for one
+ * name, or everything started here, and can ask whether a request for a name is still pending.
  */
 package com.telmenia.mark.zxbcoldchain.network;
 
@@ -15,14 +17,20 @@
 import com.telmenia.mark.zxbcoldchain.util.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One method per server call. Each is a form POST to the API address plus the method name, with
- * the token from preference "key" in the "token" header; WeChat's OAuth calls are GETs.
+ * the token from preference "key" in the "token" header; WeChat's OAuth calls are GETs. Requests
+ * that have not answered yet can be dropped by name through cancel or cancelAll.
  */
 public class ApiUtil {
     /**
@@ -35,6 +43,19 @@
     private Context context;
 
     private ApiUtil() {
+    }
+
+    /**
+     * Marks a request as built here and records the server method or WeChat path it belongs to.
+     * The client is shared with OkHttpUtils, so a plain string tag could match a call made
+     * elsewhere; matching on this type keeps cancel and cancelAll to our own requests.
+     */
+    private static final class ApiTag {
+        final String name;
+
+        ApiTag(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -73,10 +94,12 @@
         // saved, the header is an empty string.
         Request request = new Request.Builder()
                 .url(NetValue.getApiUrl(context) + method)
+                // Local to this process and never sent; lets cancel and isPending find the call.
+                .tag(new ApiTag(method))
                 .header("token", String.valueOf(SPUtils.get(context, "key", "")))
                 .post(form.build())
                 .build();
-        // Returns at once; cb runs later on the main thread.
+        // Returns at once; cb runs later on the main thread unless the call is cancelled first.
         CallBackUtil.enqueue(client().newCall(request), cb);
     }
 
@@ -88,7 +111,67 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        CallBackUtil.enqueue(client().newCall(new Request.Builder().url(url.build()).get().build()), cb);
+        // Tagged with the WeChat path, e.g. "sns/userinfo", so it can be cancelled like a post.
+        Request request = new Request.Builder().url(url.build()).tag(new ApiTag(path)).get().build();
+        CallBackUtil.enqueue(client().newCall(request), cb);
+    }
+
+    /**
+     * Collects the queued and running calls built here that are not already cancelled, only those
+     * for one name when name is given, and every one of them when name is null. Queued calls are
+     * read first, so a call promoted to running in between is still seen.
+     */
+    private static List<Call> pendingCalls(String name) {
+        Dispatcher dispatcher = client().dispatcher();
+        List<Call> all = new ArrayList<>(dispatcher.queuedCalls());
+        all.addAll(dispatcher.runningCalls());
+        List<Call> matched = new ArrayList<>();
+        for (Call call : all) {
+            Object tag = call.request().tag();
+            if (!call.isCanceled() && tag instanceof ApiTag
+                    && (name == null || name.equals(((ApiTag) tag).name))) {
+                matched.add(call);
+            }
+        }
+        return matched;
+    }
+
+    // ---- cancelling requests ----
+
+    /**
+     * Cancels every request built here that is still queued or running for one server method, such
+     * as "get_main_task_list", or one WeChat path, such as "sns/userinfo"; both get_cold_list
+     * overloads share "get_cold_list". A null or unknown name cancels nothing. An answer that has
+     * already arrived is not recalled, and how cb hears of a cancelled call is up to CallBackUtil,
+     * so a caller that cancels should be ready to ignore a failure that follows.
+     */
+    public void cancel(String method) {
+        if (method == null) {
+            return;
+        }
+        for (Call call : pendingCalls(method)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request built here that is still queued or running, for example when the screen
+     * that asked for them is closing. Calls made elsewhere through the shared OkHttpUtils client are
+     * left alone.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls(null)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a request for this server method or WeChat path is still queued or running, so a
+     * screen can skip a second add_task or add_order_* while the first is in flight. A null name
+     * gives false.
+     */
+    public boolean isPending(String method) {
+        return method != null && !pendingCalls(method).isEmpty();
     }
 
     // ---- account ----
